When balances are hidden on the account list, every successful account row shows the same mask. The only way to read one figure is to unmask the whole list, which exposes every balance to anyone looking at the screen. A screen should be able to opt in, when it creates the adapter, to letting the user tap a masked balance to read that row alone and tap it again to mask it. At most one row should be readable this way, and changing the list-wide setting should end it. Screens that do not opt in must behave as they do now.

The choice between a readable and a masked balance is made in one place. In the success branch of `convertAccountItem`, `showBalance` selects either `item.value` or the fixed mask of eight asterisks. That flag belongs to the adapter and not to a row, and `setShowBalance` rebinds the whole list with `notifyDataSetChanged()`. No row can therefore differ from the others. A user who wants one figure has to expose all of them, which defeats the purpose of the mask.

Take two successful rows whose values are "1250.00" and "80.00". With `showBalance` false, both rows show "********" today, and the only other state available shows both figures. With the new behaviour switched on, a tap on the first masked text makes that row show "1250.00" while the second keeps its asterisks. A tap on the second row then shows "80.00" and masks the first again. One more tap on the second row leaves both masked.

I make this a constructor option, `tapToPeek`, which defaults to false. `AccountBalanceActivity` creates the adapter with only a list, so that call still compiles and gets a list on which the balance text takes no new taps. Opting in has to be deliberate, because a clickable `TextView` consumes touches that would otherwise reach the row, and a screen may already depend on taps on the row itself.

The existing route for taps is `addChildClickViewIds`, which already covers the hint button and the refresh view. I could register the balance text there and let each screen decide what to do. That would send a new view id to listeners that do not expect it, and every screen would have to repeat the same masking logic. Masking is already this adapter's decision, so it sets the click listener on the balance text itself. The comment above the registration says that any new clickable view must be listed there, so it needs to state this exception.

For the state, I keep a single nullable reference, `peekedItem`, instead of a flag on the model or a set of positions. One reference enforces the limit of one readable row without further bookkeeping. A position would point to the wrong account as soon as the list is reordered or rows are inserted. I compare with `===`, because two models could be equal in content, and only the tapped one should become readable. If a reload replaces the model objects, the new row starts out masked, which is the safer result for something the user chose to hide.

`setShowBalance` has to clear that reference. Otherwise a user could peek at a row, show all balances, hide them again and find that one row still readable. I clear it even when the incoming value equals the current one, so that asking for a hidden list always gives a fully hidden list. The method already rebinds everything, so it needs no extra notification.

A tap changes at most two rows: the tapped one and the one that was readable before it. I notify only those two instead of refreshing the whole list. The position comes from an identity search in `data`, and I add `headerLayoutCount` because adapter positions include a header when one is present. If the model is no longer in the list, the search gives -1 and no notification is sent.

Recycled holders need care, just as they do with the background that is cleared on each bind. A holder that showed a masked balance may next be bound to a row that is loading or has failed, and it must not keep the old listener. Setting the listener to null is not enough, because `setOnClickListener` also makes the view clickable, and a view that stays clickable goes on swallowing touches. When the option is on, I therefore reset both the listener and `isClickable` before the states are checked. Only the success branch attaches the listener again, and only while `showBalance` is false, since there is nothing to peek at when everything is already readable.

One consequence is worth stating. If the peeked row is refreshed and its model object is kept, the reference survives, so the row becomes readable again once the new balance arrives. I think that is right, because the user asked to read that account and has not masked it since. While the row is in any other state, its balance text is not tappable.

Tests should pin down the default first: without the option, the balance text gets no listener and the mask follows `showBalance` alone. With the option on, they should cover peeking at a row, moving the peek to another row, tapping the same row twice, and calling `setShowBalance(false)` while a row is peeked. Another useful case binds one holder to a masked row and then to a failed row, and checks that the balance text is no longer clickable. A list with a header should confirm that the correct row is refreshed.

@@ -3,8 +3,10 @@
  * and account rows that show one platform's balance. convert picks the binder from each item's
  * itemType. Account rows show one of four states, chosen from the model's loading, success and
  * failure flags. The adapter-wide showBalance flag, changed through setShowBalance, decides
- * whether successful balances are shown or masked. Taps on the hint button and the refresh view
- * reach the base adapter's child click listener.
+ * whether successful balances are shown or masked. With tapToPeek on, a tap on a masked balance
+ * makes that one row readable until it is tapped again, another row is tapped, or setShowBalance
+ * is called. Taps on the hint button and the refresh view reach the base adapter's child click
+ * listener.
  */
 package com.mt.jxf.ui.mine.accountbalance
 
@@ -19,22 +21,55 @@
 import com.mt.jxf.R
 import com.mt.jxf.ui.mine.personal.cashflow.transfer.model.TransferAccountModel
 
-class CommonAccountRvAdapter(data: MutableList<TransferAccountModel>?) :
+class CommonAccountRvAdapter(
+    data: MutableList<TransferAccountModel>?,
+    // Off by default, because a tappable balance text no longer passes its taps on to the row.
+    private val tapToPeek: Boolean = false
+) :
     BaseMultiItemQuickAdapter<TransferAccountModel, BaseViewHolder>(data) {
 
     private var showBalance = true // 标记当前的金额显示模式(隐藏金额,显示金额)
+
+    // The only row that stays readable while showBalance is false. The model is kept instead of its
+    // position, because positions shift when the list changes.
+    private var peekedItem: TransferAccountModel? = null
+
     fun setShowBalance(showBalance: Boolean){
         // A full notifyDataSetChanged is used because the mask applies to every successful account
         // row, not to one position.
         this.showBalance = showBalance
+        // A peek never outlives a list-wide change, so hiding the balances hides all of them.
+        peekedItem = null
         notifyDataSetChanged()
+    }
+
+    private fun isBalanceReadable(item: TransferAccountModel): Boolean {
+        return showBalance || item === peekedItem
+    }
+
+    private fun togglePeek(item: TransferAccountModel) {
+        val previousItem = peekedItem
+        peekedItem = if (item === previousItem) null else item
+        notifyAccountChanged(item)
+        if (previousItem != null && previousItem !== item) {
+            notifyAccountChanged(previousItem)
+        }
+    }
+
+    private fun notifyAccountChanged(item: TransferAccountModel) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     init {
         addItemType(TYPE_ACCOUNT, R.layout.platform_account_balance_rv_item)
         addItemType(TYPE_TITLE, R.layout.balance_platform_rv_item_title)
         // Only views registered here fire the child click listener, so a new clickable view in
-        // either layout must be added to this list.
+        // either layout must be added to this list. The balance text is left out on purpose: with
+        // tapToPeek on, the adapter handles its taps itself.
         addChildClickViewIds(R.id.ib_platform_hint, R.id.refresh_iv)
     }
 
@@ -69,6 +104,12 @@
         // The background is cleared on every bind because only the failed branch sets one. Without
         // this, a recycled holder would carry the failure background onto a row in another state.
         holder.setBackgroundResource(R.id.game_platform_rv_item_root_ll, 0)
+        // The peek listener is dropped for the same reason. isClickable is reset as well, because a
+        // view that stays clickable without a listener still swallows taps meant for the row.
+        if (tapToPeek) {
+            tvPlatformBalance.setOnClickListener(null)
+            tvPlatformBalance.isClickable = false
+        }
         // The states are checked in order: loading, then success, then failure, then an idle
         // prompt. A model with both the success and the failure flag set therefore shows its
         // balance.
@@ -84,7 +125,10 @@
             )
         } else {
             if (item.isSuccessfulGotBalance) {
-                if (showBalance) tvPlatformBalance.text = item.value else tvPlatformBalance.text = "********"
+                if (isBalanceReadable(item)) tvPlatformBalance.text = item.value else tvPlatformBalance.text = "********"
+                if (tapToPeek && !showBalance) {
+                    tvPlatformBalance.setOnClickListener { togglePeek(item) }
+                }
                 tvPlatformBalance.setTextColor(
                     context.getColorFromRes(R.color.color_text_primary)
                 )
